The layout manager is meant to keep its column count in step with the RecyclerView's width, but it only adapts once, when it is attached. If the pane is resized later, for example by dragging a split-screen divider, the old count stays. Views narrower than the screen never get fewer columns than the base count, so cells in a half-width pane become very thin. A call to setSpanCount while attached also drops the adaptation. Each attach can also register another layout listener. The column count should track the current width at all times, in both directions.

Today the adaptation happens in one place. onAttachedToWindow stores a weak reference to the RecyclerView and passes computeSpanCount(this.spanCount) to the superclass. computeSpanCount returns the base count unchanged when there is no view. When the view's width is 0, it also registers a new SpanUpdateListener on the view's ViewTreeObserver. That listener removes itself on the next global layout and recomputes once. After that, nothing watches the width again. The class comment says the column count follows the RecyclerView's actual width, but in practice it only follows the width the view had at its first layout after attachment.

That matters mostly in exactly the case the code already cares about. The comment in computeSpanCount explicitly measures the view rather than the screen to account for multi-pane and split-screen mode. Those are also the situations where the view's width changes while it stays attached: a resized split-screen pane, a freeform window, or a configuration change handled by the activity itself. In all of them the one-shot listener is gone and the count stays at the old value.

A second gap is in the search itself. The loop tries numColumns = spanCount + i for i from 0 to 8, so it never goes below the base count. Take a 1080 px screen with a span count of 3, which gives a target cell width of 360. A 540 px pane then gives 180 for 3 columns, with a difference of 180. For 4 columns it gives 135, a difference of 225, which is larger than 180, so the loop stops and returns 3. Two columns of 270 would be far closer to the target, but they are never tried. A width-following layout manager should shrink as well as grow.

The third gap is setSpanCount. It hands the raw base count to the superclass and remembers it. Called while attached, it replaces the adapted count with the unadapted one until something triggers another computation, which today is only the next attach or a still-pending layout listener. Finally, nothing prevents listeners from piling up. Each call to computeSpanCount on a view of width 0 registers another SpanUpdateListener, and a listener that still sees width 0 is exactly such a call.

The code suggests one approach directly: keep the one-shot listener but re-register it after every layout. That creates a new object on every layout pass and still relies on computeSpanCount being reached. Another option is to recompute inside onLayoutChildren. Changing the span count from within the layout pass that reads it is fragile, though, because the superclass probably uses the count while laying out and setSpanCount requests another layout. I prefer a single global layout listener per attachment. It lives exactly as long as the attachment, compares the current width with the width it last computed for, and only then sets a new count on the superclass. The existing removal code already handles the API 16 split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, so that logic moves into a small remove method on SpanUpdateListener rather than being duplicated.

SpanUpdateListener keeps its name and its public constructor, because subclasses may use the protected type. Its meaning changes: it no longer removes itself in onGlobalLayout. It gains a lastWidth field that starts at 0. On each global layout it reads recyclerView.getWidth(). It returns early when the width is 0, meaning not laid out yet, or when the width equals lastWidth. Otherwise it stores the width and calls ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount)) as before. Setting a new count requests another layout. That next pass finds the same width and does nothing, so there is no loop. The class comment has to change, since the listener is no longer one-shot and must now be removed from outside.

The manager keeps the listener in a private spanUpdateListener field. onAttachedToWindow first drops any listener left from an earlier attachment through a private removeSpanUpdateListener helper. It then creates a new listener for the given view and registers it on that view's ViewTreeObserver before the existing computation runs. onDetachedFromWindow calls the same helper before clearing the weak reference. That matters because the listener holds a strong reference to the view, and an observer that is never cleaned up would keep it reachable. remove() checks isAlive() first, because changing a dead ViewTreeObserver throws. The helper is null-safe, so a detach without a matching attach is harmless.

With the listener in place, computeSpanCount no longer registers anything. When the width is 0 it simply returns the base count; the branch becomes if (recyclerView.getWidth() != 0) around the existing computation, and the final return spanCount is unchanged. Its Javadoc has to say that the listener registered on attach does the recomputation, not computeSpanCount itself. The comment before the width check needs the same correction.

For the search I start at a single column and go up to spanCount + 8. The first iteration always beats Integer.MAX_VALUE, and the existing break on diff > previousDiff still applies. Cell width falls monotonically as columns are added, so the difference to the target first shrinks and then grows, and the loop stops right after the minimum. The upper bound is the same as before. With the 1440 px example from the existing comment, the new loop sees 1440, 720, 480 and 360 for 1 to 4 columns. At 5 columns it sees 288, whose difference of 72 exceeds the 0 before it, so it stops and returns 4, as before. With the 540 px pane it sees 540 (difference 180), then 270 (difference 90), then 180 for 3 columns (difference 180, larger than 90). It stops and returns 2 instead of 3. The comment above targetCellWidth gets both examples. The comment claiming at most 9 counts are tried becomes false and is replaced. Ties still favour the smaller count, because only a strictly smaller difference replaces computedSpanCount.

setSpanCount needs care because of construction order. The constructor never assigns this.spanCount, so the base value can only get there through the superclass constructor calling the overridden setSpanCount. At that moment the subclass constructor body has not run, and recyclerViewRef is still null. The override therefore keeps its first step, super.setSpanCount(spanCount), and then stores the base. Only when recyclerViewRef is non-null and still holds a view does it set computeSpanCount(spanCount) on the superclass as well. Keeping the plain super call first also keeps validation where it was. As far as I know the superclass rejects counts below 1 with an IllegalArgumentException. If computeSpanCount ran first, a count of 0 would fail with an ArithmeticException from the division instead. Counts that are not accepted are therefore never stored as the base.

For callers, construction does not change. A manager created with an activity and a span count of 2, as the library tests do, goes through the superclass constructor with a null reference and ends up with a span count of 2, exactly as now. getSpanCount on an attached manager can now return a value below the base on narrow views, and it changes after a resize. Both are the intended outcome. A call to setSpanCount while attached now yields an adapted count immediately rather than the raw one.

Some edge cases remain. The listener is only registered on attach, so a manager that is never attached behaves exactly like a plain GridLayoutManager. If the RecyclerView is replaced without a detach, onAttachedToWindow drops the old listener before registering the new one. The weak reference remains the only link from computeSpanCount to the view, so a listener that somehow fired after detach would find no view and fall back to the base count. On devices where DisplayUtils.hasSmallestWidthDps is false, nothing about the count changes, because that check still gates the whole computation.

A test should pin down several things. Constructing with 2 leaves getSpanCount at 2. After attaching to a RecyclerView that is laid out at a given width, the count matches the search above. Resizing the view and running a layout pass changes the count accordingly. Detaching unregisters the listener, so a later resize no longer changes the count. Calling setSpanCount while attached gives the adapted value rather than the argument. A test running under the smallest-width condition with a 540 px view and a 1080 px screen width should see 2 for a base of 3.

@@ -10,6 +10,9 @@
 
 /**
  * GridLayoutManager whose column count follows the RecyclerView's actual width.
+ * The count is recomputed whenever the width of the attached RecyclerView changes, for
+ * example when a multi-window pane is resized, and may fall below the base span count
+ * when the view is narrower than the screen.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	protected int spanCount;
@@ -17,6 +20,10 @@
 	 * A weak reference, so this manager does not keep a detached RecyclerView alive.
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef;
+	/**
+	 * The listener that follows the width of the attached RecyclerView, or null while detached.
+	 */
+	private SpanUpdateListener spanUpdateListener;
 	
 	
 	public ColumnGridLayoutManager(Context context, int spanCount) {
@@ -28,7 +35,8 @@
 	/**
 	 * Helper method to adjust the span count to the width of the RecyclerView, so that the column
 	 * width stays as close as possible to the screen width divided by the given span count.
-	 * If the RecyclerView has not been laid out yet, the span count is recomputed after layout.
+	 * If the RecyclerView has not been laid out yet, the base count is returned unchanged; the
+	 * listener registered in {@link #onAttachedToWindow} recomputes it once a width is known.
 	 * @param spanCount the base span count
 	 * @return the adjusted span count
 	 */
@@ -39,14 +47,9 @@
 			return spanCount;
 		}
 		
-		// Before layout the width is 0. The base count is returned now, and the listener
-		// recomputes it once a width is known.
-		if (recyclerView.getWidth() == 0) {
-			ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-			vto.addOnGlobalLayoutListener(
-					new SpanUpdateListener(recyclerView));
-		}
-		else {
+		// Before layout the width is 0. The base count is returned now, and the layout listener
+		// registered on attach recomputes it once a width is known.
+		if (recyclerView.getWidth() != 0) {
 			Context context = recyclerView.getContext();
 
 			if (DisplayUtils.hasSmallestWidthDps(context)) {
@@ -55,16 +58,19 @@
 				int widthPixels = recyclerView.getWidth();
 				// The span count must be positive, or this division fails. Example: a screen 1080
 				// px wide with a span count of 3 gives a target of 360. A 1440 px view then gives
-				// 480 for 3 columns and 360 for 4. At 5 columns the width is 288 and the
-				// difference is 72, so the loop stops and returns 4.
+				// 1440, 720, 480 and 360 for 1 to 4 columns. At 5 columns the width is 288 and the
+				// difference is 72, so the loop stops and returns 4. A 540 px pane gives 540 and
+				// 270 for 1 and 2 columns, then 180 for 3, whose difference of 180 is larger than
+				// 90, so the loop stops and returns 2.
 				int targetCellWidth = DisplayUtils.getScreenWidth(context) / spanCount, minDiff, previousDiff, computedSpanCount, columnWidth;
 
 				minDiff = Integer.MAX_VALUE;
 				previousDiff = Integer.MAX_VALUE;
 				computedSpanCount = spanCount;
-				// At most 9 counts are tried, from spanCount up to spanCount + 8.
-				for (int i = 0; i < 9; i++) {
-					int numColumns = spanCount + i;
+				// The cell width shrinks as columns are added, so the search starts at a single
+				// column to let narrow views use fewer columns than the base count. At most
+				// spanCount + 8 counts are tried, from 1 up to spanCount + 8.
+				for (int numColumns = 1; numColumns <= spanCount + 8; numColumns++) {
 					columnWidth = widthPixels / numColumns;
 					int diff = Math.abs(columnWidth - targetCellWidth);
 					if (diff < minDiff) {
@@ -89,6 +95,12 @@
 		super.onAttachedToWindow(recyclerView);
 		
 		this.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
+
+		// Follow the width for as long as the view is attached, so that later resizes adapt the
+		// column count as well. A listener left from an earlier attachment is dropped first.
+		removeSpanUpdateListener();
+		spanUpdateListener = new SpanUpdateListener(recyclerView);
+		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdateListener);
 		
 		// This starts from the last count passed to setSpanCount. The adjusted count is set on
 		// the superclass, so it does not become the base.
@@ -100,7 +112,8 @@
 	public void onDetachedFromWindow(final RecyclerView recyclerView, final RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(recyclerView, recycler);
 		
-		// Release the view reference when this view is no longer active
+		// Stop following the width and release the view reference when this view is no longer active
+		removeSpanUpdateListener();
 		this.recyclerViewRef = new WeakReference<RecyclerView>(null);
 	}
 
@@ -111,29 +124,67 @@
 		
 		// Remember the span count so that it can be recomputed later
 		this.spanCount = spanCount;
+
+		// The superclass constructor calls this method before recyclerViewRef is assigned.
+		// While attached, the new base count is adapted to the current width right away, as
+		// it would otherwise stay unadapted until the width changes.
+		if (recyclerViewRef != null && recyclerViewRef.get() != null) {
+			super.setSpanCount(computeSpanCount(spanCount));
+		}
 	}
 
 	/**
-	 * One-shot listener that holds a strong reference to the view until it removes itself.
+	 * Unregisters the width listener, if any.
+	 */
+	private void removeSpanUpdateListener() {
+		if (spanUpdateListener != null) {
+			spanUpdateListener.remove();
+			spanUpdateListener = null;
+		}
+	}
+
+	/**
+	 * Listener that recomputes the span count whenever the width of the view changes. It holds a
+	 * strong reference to the view, so it must be removed when the view is detached.
 	 */
 	protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
 		private RecyclerView recyclerView;
+		/**
+		 * The width the span count was last computed for; 0 until the first layout.
+		 */
+		private int lastWidth;
 
 		public SpanUpdateListener(final RecyclerView recyclerView) {
 			this.recyclerView = recyclerView;
 		}
+
+		/**
+		 * Unregisters this listener from the view's ViewTreeObserver.
+		 */
+		public final void remove() {
+			ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+			// A dead observer can no longer be changed
+			if (!vto.isAlive()) {
+				return;
+			}
+			// removeOnGlobalLayoutListener() is only available from API 16 on
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				vto.removeGlobalOnLayoutListener(this);
+			}
+			else {
+				vto.removeOnGlobalLayoutListener(this);
+			}
+		}
 		
 		@Override
 		public final void onGlobalLayout() {
-			// removeOnGlobalLayoutListener() is only available from API 16 on
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				// The listener is removed first so it fires once. If the width is still 0,
-				// computeSpanCount registers a new listener.
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			// Width 0 means the view is not laid out yet; an unchanged width needs no new count.
+			// Setting the count requests another layout, which then finds the width unchanged.
+			int width = recyclerView.getWidth();
+			if (width == 0 || width == lastWidth) {
+				return;
 			}
-			else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
+			lastWidth = width;
 
 			ColumnGridLayoutManager.super.setSpanCount(
 					computeSpanCount(spanCount));
